Code that reacts to a WLAN setting change receives only the key text, and nothing here says which of the four profiles that key belongs to. A caller can only compare it with one array slot at a time for a profile it already has in mind, and cannot tell a per-profile key from one that all profiles share. Make it possible to ask for the profile number of a key, with distinct answers for shared keys and for unknown text, and to get all keys that belong to one profile alone. Existing arrays and keys must stay as they are.

The class is a one-way table today. I give it an array and a profile number and it gives me a key; WLAN_SSID[2] yields device.settings.wlan.profile2.ssid. Its own header says there are no methods, so the reverse question, from a key back to a profile, has no answer here and falls to whoever holds the key.

That question is a natural one for callers. SettingsMediator compares an incoming property name with entries such as WLAN_HOST_IP[profileIndex] and WLAN_ADMIN_VLAN[idx], so it must already have a profile in mind before it can recognise anything. A change that concerns another profile simply fails to match, and looks the same as a key that has nothing to do with WLAN.

The tempting shortcut is to cut the digit out of the text, and the class comment explains why that is fragile. Most keys follow device.settings.wlan.profileN.field or device.settings.profileN.wlan.network.field, but two arrays use profileN.network.wlan. A parser that finds the word profile and reads a digit would cope with all three shapes, yet it would also claim any unrelated key that carries a profile number, and it could say nothing useful about keys with no number at all. Comparing with the real entries avoids both problems.

The keys without a number are the second half of the need. WLAN_WEP_KEY2[0] and WLAN_WEP_KEY2[3] are both device.settings.wlan.wepkey2, so a plain search through the slots would stop at slot 0 and report profile 0. That would be wrong in a quiet way, because a change to that setting reaches every profile. I therefore want three kinds of answer: a number from 0 to 3, ALL_PROFILES for a shared key, and NO_PROFILE for text that is not in the arrays.

I make NO_PROFILE -1 and ALL_PROFILES -2. Both are negative, so neither can be mistaken for a profile, and if a caller forgets to check and uses the result as an index, the array access throws at once instead of touching the wrong profile. The comment on the lookup names both results so that the check is hard to overlook.

To search, the class needs a list of its own arrays. Reflection over the public fields would save writing that list, but it is heavy for a constants class and would hide the difference between shared and per-profile arrays behind a value comparison. I prefer explicit private groups: SHARED_KEYS, WIRELESS_KEYS, ADDRESS_KEYS and PORT_KEYS, each placed directly after the last array it mentions. Someone adding an array then meets the group close by, and the compiler rejects a group that names an array declared further down.

The groups hold references to the existing arrays and copy no key text. No string is typed a second time, so the lookup cannot drift from the value that a caller reads from the same array. The arrays keep their names, their types and their contents, which means an expression such as WlanConstants.WLAN_BOOTP[profileIndex] compiles and yields exactly what it yields now.

getProfileIndex looks at the shared group first, and needs only slot 0 of each array there because the slots repeat. It then passes each per-profile group to a small private helper, which compares every slot and returns the position that matches. The order of the two steps does not affect the result, since no shared key also appears in a per-profile array, but it keeps the special case in one visible place.

For case I follow the more lenient of the two habits in the program: SettingsMediator uses equals for some keys and equalsIgnoreCase for others. Ignoring case cannot merge two profiles, since their keys differ in the digit. I call equalsIgnoreCase on the stored key and pass the caller's text as the argument, so a null simply matches nothing and comes back as NO_PROFILE without a separate guard.

Some values make this concrete. For device.settings.wlan.profile1.clientcerttype a caller today must try WLAN_CLIENT_CERT_TYPE[0], then [1], and so on by hand; the new lookup returns 1. For device.settings.profile2.wlan.network.pcportstatus it returns 2, although the number sits in a different part of the key. For device.settings.wlan.wepkey4length, which stands in all four slots of WLAN_WEP_KEY4_LEN, it returns -2, and for an invented device.settings.wlan.profile1.colour it returns -1, where a digit parser would have said 1.

The same groups make the other direction cheap, so getProfileKeys returns the keys of one profile. It walks the three per-profile groups and takes the given slot from each array, 17 from the wireless group, 24 from the address group and 14 from the port group, which is 55 keys in all, in the order the arrays are declared. Each call builds a new array, so a caller that sorts or overwrites the result cannot disturb the constants.

I leave the shared keys out of that list on purpose. A caller that asks for the keys of profile 3 and then acts on them, for instance to reset them, would otherwise also touch settings that the other three profiles depend on. The comment says so plainly. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as a direct array access does, so there is no second rule to learn.

Two comments have to move with the code. The header claims there are no methods, which stops being true, and it should mention both directions. The class comment advises copying keys instead of building them from a pattern, and the matching advice for reading a profile out of a key belongs right next to it. The cost of a lookup is a linear pass over a few hundred short strings at most, which I accept for setting changes; a map would add state and would need its own handling of case.

The weak point is a future array that nobody adds to a group, since the lookup would then return NO_PROFILE for a perfectly good key. A test should pin that down by reflecting over the public String array fields: for each slot, the result must be either that slot's number or, when all four slots are equal, ALL_PROFILES. Beside it I want checks for null, for unknown text, for a key in altered case, for getProfileKeys(0) containing no shared key, and for getProfileKeys(4) throwing.

@@ -1,22 +1,29 @@
 /*
  * Holds the setting key strings for four WLAN profiles as public static String arrays, each with
  * four entries addressed by profile number 0 to 3. Code picks a key by array and profile index,
- * for example WLAN_SSID[2] gives device.settings.wlan.profile2.ssid. There are no methods, and no
- * state apart from the arrays themselves. An index outside 0 to 3 throws
- * ArrayIndexOutOfBoundsException.
+ * for example WLAN_SSID[2] gives device.settings.wlan.profile2.ssid. An index outside 0 to 3
+ * throws ArrayIndexOutOfBoundsException. getProfileIndex goes the other way, from a key to its
+ * profile number, and getProfileKeys lists the keys that belong to one profile. There is no state
+ * apart from the arrays themselves.
  */
 package cip.setg;
 
 /**
  * Keys mostly take one of two shapes, device.settings.wlan.profileN.field or
  * device.settings.profileN.wlan.network.field, but WLAN_IPV6_ALT_TFTP and WLAN_IPV6_DHCP_RELEASED
- * use profileN.network.wlan, so copy keys rather than build them from a pattern.
+ * use profileN.network.wlan, so copy keys rather than build them from a pattern, and ask
+ * getProfileIndex for the profile of a key rather than cut the number out of its text.
  * WLAN_LOCAL_ON_OFF, WLAN_USER_SIGNIN, WLAN_KEY_STYLE, WLAN_KEY_INDEX, WEP keys 2 to 4 and all
  * four key-length arrays repeat one key in every slot, so every profile index reaches the same
  * setting: WLAN_WEP_KEY2[0] and WLAN_WEP_KEY2[3] are both device.settings.wlan.wepkey2, while
  * WLAN_WEP_KEY1 differs per profile.
  */
 public class WlanConstants {
+
+	/* RESULT OF getProfileIndex FOR A KEY THAT IS IN NONE OF THE ARRAYS */
+	public static final int NO_PROFILE = -1;
+	/* RESULT OF getProfileIndex FOR A KEY THAT EVERY PROFILE SHARES */
+	public static final int ALL_PROFILES = -2;
 
 	/* WLAN CALL POWER SAVE */
 	public static final String CALL_POWER_SAVE[] = { "device.settings.wlan.profile0.powersaveoncall",
@@ -104,6 +111,13 @@
 	public static final String[] WLAN_WEP_KEY4_LEN = { "device.settings.wlan.wepkey4length",
 			"device.settings.wlan.wepkey4length", "device.settings.wlan.wepkey4length", 
 			"device.settings.wlan.wepkey4length" };
+	/* ARRAYS THAT REPEAT ONE KEY FOR EVERY PROFILE */
+	private static final String[][] SHARED_KEYS = {
+			WLAN_LOCAL_ON_OFF, WLAN_USER_SIGNIN,
+			WLAN_KEY_STYLE, WLAN_KEY_INDEX,
+			WLAN_WEP_KEY2, WLAN_WEP_KEY3, WLAN_WEP_KEY4,
+			WLAN_WEP_KEY1_LEN, WLAN_WEP_KEY2_LEN,
+			WLAN_WEP_KEY3_LEN, WLAN_WEP_KEY4_LEN };
 	/*WLAN PROFILE UPDATE*/
 	public static final String[] WLAN_PROFILE_UPDATE = {"device.settings.wlan.profile0.update", 
 			"device.settings.wlan.profile1.update", "device.settings.wlan.profile2.update", 
@@ -124,6 +138,17 @@
 	public static final String[] WLAN_CLIENT_CERT_TYPE = {"device.settings.wlan.profile0.clientcerttype", 
 			"device.settings.wlan.profile1.clientcerttype", "device.settings.wlan.profile2.clientcerttype", 
 			"device.settings.wlan.profile3.clientcerttype"};
+	/* PER-PROFILE ARRAYS FOR THE PROFILE ITSELF AND ITS SIGN-IN */
+	private static final String[][] WIRELESS_KEYS = {
+			CALL_POWER_SAVE, WLAN_PROFILE_NAME,
+			WLAN_PROFILE_CLEAR, NETWORK_PROFILE_CLEAR,
+			WLAN_SSID, WLAN_80211_MODE,
+			WLAN_SECURITY_MODE, CREDENTIALS_EXPORTABLE,
+			WLAN_USER_NAME, WLAN_PASSWD,
+			WLAN_PASS_PHRASE, WLAN_WEP_KEY1,
+			WLAN_PROFILE_UPDATE, WLAN_PROFILE_UPDATE_NETWORK_CONFIG,
+			WLAN_PROFILE_ENABLED, WLAN_PROFILE_LOCKED,
+			WLAN_CLIENT_CERT_TYPE };
 	/*WLAN NETWORK MAC ADDRESS*/
 	public static final String[] WLAN_MAC_ADDRESS = {"device.settings.profile0.wlan.network.macAddress", 
 			"device.settings.profile1.wlan.network.macAddress", "device.settings.profile2.wlan.network.macAddress", 
@@ -220,6 +245,20 @@
 	public static final String[] WLAN_IPV6_DEFAULT_GW_1 = {"device.settings.profile0.wlan.network.ipv6defaultgateway1", 
 			"device.settings.profile1.wlan.network.ipv6defaultgateway1", "device.settings.profile2.wlan.network.ipv6defaultgateway1", 
 		    "device.settings.profile3.wlan.network.ipv6defaultgateway1"};
+	/* PER-PROFILE ARRAYS FOR IPV4 AND IPV6 ADDRESSING */
+	private static final String[][] ADDRESS_KEYS = {
+			WLAN_MAC_ADDRESS, WLAN_HOST_NAME,
+			WLAN_DHCP_ENABLE, WLAN_HOST_IP,
+			WLAN_SUBNET_MASK, WLAN_TFTP1_ADDRESS,
+			WLAN_TFTP2_ADDRESS, WLAN_ALT_TFTP,
+			WLAN_DOMAIN_NAME, WLAN_IPV6_DHCP_ENABLE,
+			WLAN_IPV6_ALT_TFTP, WLAN_DEFAULT_GATEWAY_1,
+			WLAN_DNS_SERVER_1, WLAN_DNS_SERVER_2,
+			WLAN_DNS_SERVER_3, WLAN_DHCP_RELEASED,
+			WLAN_IPV6_HOST_IP, WLAN_IPV6_PREFIX_LENGTH,
+			WLAN_IPV6_DNS_SERVER_1, WLAN_IPV6_DNS_SERVER_2,
+			WLAN_IPV6_TFTP_ADDRESS_1, WLAN_IPV6_TFTP_ADDRESS_2,
+			WLAN_IPV6_DHCP_RELEASED, WLAN_IPV6_DEFAULT_GW_1 };
 	/*WLAN DEVICE TYPE*/
 	public static final String[] WLAN_DEVICE_TYPE = {"device.settings.profile0.wlan.network.devicetype", 
 			"device.settings.profile1.wlan.network.devicetype", "device.settings.profile2.wlan.network.devicetype", 
@@ -276,4 +315,74 @@
 	public static final String[] WLAN_PCPORT_STATUS = {"device.settings.profile0.wlan.network.pcportstatus", 
 			"device.settings.profile1.wlan.network.pcportstatus", "device.settings.profile2.wlan.network.pcportstatus", 
 		    "device.settings.profile3.wlan.network.pcportstatus"};
+	/* PER-PROFILE ARRAYS FOR VLANS, PORTS AND THE REMAINING NETWORK SETTINGS */
+	private static final String[][] PORT_KEYS = {
+			WLAN_DEVICE_TYPE, WLAN_IP_VALID,
+			WLAN_SECURITY_VALID, WLAN_DHCP_SERVER,
+			WLAN_BOOTP, WLAN_OP_VLAN,
+			WLAN_ADMIN_VLAN, WLAN_SWPORT_CONFIG,
+			WLAN_PCPORT_CONFIG, WLAN_LDAP_SERVER,
+			WLAN_ERASE_CONFIGURATION, WLAN_PC_VLAN,
+			WLAN_SWPORT_STATUS, WLAN_PCPORT_STATUS };
+	/* ALL PER-PROFILE ARRAYS, IN THE ORDER THEY ARE DECLARED */
+	private static final String[][][] PROFILE_KEY_GROUPS = { WIRELESS_KEYS, ADDRESS_KEYS, PORT_KEYS };
+
+	/**
+	 * Finds the profile that a setting key belongs to. Upper and lower case are treated alike.
+	 * Check for the two negative results before using the value as an array index.
+	 *
+	 * @param key the setting key, may be null
+	 * @return the profile number 0 to 3, ALL_PROFILES if every profile shares the key, or
+	 *         NO_PROFILE if the key is null or in none of the arrays
+	 */
+	public static int getProfileIndex(String key) {
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			// every slot holds the same key, so the first one is enough
+			if (SHARED_KEYS[i][0].equalsIgnoreCase(key)) {
+				return ALL_PROFILES;
+			}
+		}
+		for (int group = 0; group < PROFILE_KEY_GROUPS.length; group++) {
+			int profileIndex = findProfile(PROFILE_KEY_GROUPS[group], key);
+			if (profileIndex != NO_PROFILE) {
+				return profileIndex;
+			}
+		}
+		return NO_PROFILE;
+	}
+
+	/**
+	 * Lists the keys that belong to one profile alone, in the order their arrays are declared.
+	 * Keys shared by every profile are left out. Each call returns a new array.
+	 *
+	 * @param profileIndex the profile number 0 to 3; any other value throws
+	 *        ArrayIndexOutOfBoundsException
+	 * @return the keys of that profile
+	 */
+	public static String[] getProfileKeys(int profileIndex) {
+		int count = 0;
+		for (int group = 0; group < PROFILE_KEY_GROUPS.length; group++) {
+			count += PROFILE_KEY_GROUPS[group].length;
+		}
+		String[] keys = new String[count];
+		int next = 0;
+		for (int group = 0; group < PROFILE_KEY_GROUPS.length; group++) {
+			for (int i = 0; i < PROFILE_KEY_GROUPS[group].length; i++) {
+				keys[next++] = PROFILE_KEY_GROUPS[group][i][profileIndex];
+			}
+		}
+		return keys;
+	}
+
+	/* Returns the slot that holds the key in any of the given arrays, or NO_PROFILE */
+	private static int findProfile(String[][] arrays, String key) {
+		for (int i = 0; i < arrays.length; i++) {
+			for (int profileIndex = 0; profileIndex < arrays[i].length; profileIndex++) {
+				if (arrays[i][profileIndex].equalsIgnoreCase(key)) {
+					return profileIndex;
+				}
+			}
+		}
+		return NO_PROFILE;
+	}
 }
